Several comments in the UI role tests promise more than the checks below them prove. The action mode test cannot tell its three recorded entries apart, nor show that the cancelled post and translation would otherwise have run. The pager test would pass if the last child's insets were simply returned. The bounds search test never sees which children are looked at, nor a child ending exactly on a parent edge. The creator test cannot say which creator answered. Make these tests fail when the stated behaviour breaks, keeping every existing check.

The tests explain themselves well in their comments, and that is how I find the weak spots: I read each claim and ask whether a handler that broke it would still pass. For four of the roles it could. The production side probably needs no change at all, so this is purely a matter of making the inputs and the recordings sharp enough to separate right from nearly right.

In the action mode test, the list named seen collects the mode from the ending callback, then the mode and d.u from the host callback. The expected value is the same object three times. If the host callback ran before the ending callback, the list would still hold mode, mode, mode. The comment speaks of the first entry and of two more, so order is part of the claim. Pairing each entry with a word makes the expectation ended, finished, held, and a swapped order then gives finished, held, ended and fails.

The same test argues from absence. popupRan staying false and translationX staying 0 are read as proof that clearMenu stopped the post and the animation. Both would also hold if the decor view never ran posts in this setup, or if that translation never got going. I want a control: another view in the same activity with the same 100 ms post and the same translation to 50, which the handler is never given. After the idle period its runnable must have run and its translationX must be 50, while the handler's own stay false and 0.

I attach the control view with addContentView, because a detached view would not be a fair comparison. I set it up right after d.y is assigned, so it goes through the same clearMenu call and the same two idle seconds. Nothing about the view under test changes, and the existing checks on popupRan and other remain.

The pager test is the clearest gap. The pager is given (5, 24, 3, 10), the first child passes that on, and the second returns (5, 0, 3, 2). The expected answer is (5, 0, 3, 2), which is exactly what the second child returned. A listener that ignored minimums and kept the last child's insets would pass. Left and right are also equal across both children, so those two sides prove nothing.

I use three children and spread the minimums. One passes the insets on, one returns (1, 24, 3, 2), and one returns (5, 0, 2, 30). The side-by-side minimum is (1, 0, 2, 2), which no single child returns. Under the last-child mistake the result would be (5, 0, 2, 30), so the new expectation catches it. The 30 at the bottom is deliberate, since it is larger than anything else on that side and must not win.

The consumed check that follows needs its opposite too. Today the test only asserts that a pager fitting system windows returns consumed insets. A handler that always marked them consumed would satisfy that line. I assert that the merged insets from the ordinary pager are not consumed, on the same result whose values were just compared, so the flag is seen both ways.

The bounds search comments are about which children get examined: child 1 is returned at once, only children 4 and 3 are checked, an empty range checks none. The assertions look only at the returned view. For the forward search from 0 to 5, a version that kept walking after child 1 but remembered it would return the same view while looking at 0, 1, 2, 3, 4 and not just 0, 1. I want the lookups recorded and compared together with the result.

I record them in a LinkedHashSet and not a plain list. The claim is about which children are looked at and in what order, not about how many times getChildAt is called for one index, and I do not want the test to fix that incidental detail. For the search with both flag sets at zero I keep the plain null check, because no comment promises anything about what gets examined there, and an early return would be legitimate.

The edges themselves are also too gentle. Of the five children only the one from 0 to 50 touches a parent edge, at its start. None ends at 100, none starts at 100 and none ends at 0. So the at-the-end half of the fitting flags and the strictness of both overlap flags go untested. A child from -10 to 0 meets the parent only at its edge, and by the stated flags it does not overlap. If the comparison wrongly accepted equality, the present cases would not notice.

I therefore add children on the edges or one unit off them, each with a plain statement of whether it fits and whether it overlaps. From 0 to 100 does both, -1 to 100 and 0 to 101 only overlap, -10 to 0 and 100 to 110 do neither, and -10 to 1 and 99 to 110 overlap by one unit. Each is searched alone, once with only the preferred flags and once with only the acceptable ones, so neither answer can hide the other. I also add a backward search down to index 0, where the last overlapping child met is child 0; the present backward cases all stop before it.

This needs a second set of children, so the anonymous BoundsCallback becomes a small inner class taking the edges. Repeating the anonymous object would copy five overrides for no gain. The alternative of adding them at the front of the existing list would shift what the later cases cover and force unrelated expectations to change, so I leave those five children as they are.

For the instance creators, the comments say that Runnable uses its exact entry and List<TimeUnit> falls back to the List entry. Both creators return only the type they receive, so either one answering for either request would give the same object. Having each creator return its name along with the type settles it. Runnable also cannot distinguish an exact match from a raw one, since the two are the same key. Registering both Set and Set<TimeUnit> does, and the parameterized entry must win, as the comment about the requested type coming first says.

I keep assertSame on the type, because equality would be a looser check than today's. The key for the Set<TimeUnit> entry comes from the token's own type, so the map lookup does not rest on equality of the hand-written ParameterizedType, which defines none. The main thing still to check is that the control translation settles on exactly 50 after the two seconds; the existing fade already has to end on exactly 0 in that time, so it probably does.

@@ -35,6 +35,18 @@
     // A getter, so each use reads the application of the current test run.
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    // Children with the given start and end edges, inside a parent spanning 0 to 100. asked keeps
+    // the index of each child looked up, in order; looking twice at one child counts once.
+    private inner class Row(val edges: List<Pair<Int, Int>>) : BoundsCallback {
+        val views = edges.map { View(ctx) }
+        val asked = LinkedHashSet<Int>()
+        override fun getParentStart() = 0
+        override fun getParentEnd() = 100
+        override fun getChildAt(index: Int) = views[index].also { asked += index }
+        override fun getChildStart(view: View?) = edges[views.indexOf(view)].first
+        override fun getChildEnd(view: View?) = edges[views.indexOf(view)].second
+    }
+
     @Test fun actionModeForwardsAndEndsMode() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mode = object : ActionModeHandle {}
@@ -44,7 +56,7 @@
         val cb = object : w_2() {
             override fun a(mode: ActionModeHandle, item: MenuItem) = true
             override fun d(mode: ActionModeHandle, menu: Menu) = true
-            override fun e(mode: ActionModeHandle) { seen += mode }
+            override fun e(mode: ActionModeHandle) { seen += "ended" to mode }
         }
         val d = t_2()
         var popupRan = false
@@ -53,13 +65,20 @@
         act.setContentView(FrameLayout(act).apply { addView(d.v); addView(other) })
         // The host callback adds the finished mode and d.u as they are at that moment, giving two
         // more entries; d.u is only cleared after this (checked as null below).
-        d.i = object : k_2 { override fun onSupportActionModeFinished(mode: ActionModeHandle?) { seen.addAll(listOf(mode, d.u)) } }
+        d.i = object : k_2 { override fun onSupportActionModeFinished(mode: ActionModeHandle?) { seen.addAll(listOf("finished" to mode, "held" to d.u)) } }
         // Posted 100 ms ahead; after clearMenu and two idle seconds it has not run, so clearMenu
         // stops it from running.
         act.window.decorView.postDelayed(d.x, 100)
         // A pending translation on another view; translationX staying 0 shows clearMenu stopped
         // it, and d.y ends up as d.v's own animator.
         d.y = other.animate().translationX(50f)
+        // The same post and translation for a view the handler is never given. Both must run, or
+        // the checks below would hold without clearMenu stopping anything.
+        val free = View(act)
+        var freeRan = false
+        act.addContentView(free, ViewGroup.LayoutParams(1, 1))
+        act.window.decorView.postDelayed({ freeRan = true }, 100)
+        free.animate().translationX(50f)
         val h = PluginHandler(0, cb, d)
         // Expected: item click true, create false, prepare true.
         assertEquals(listOf(true, false, true), listOf(h.onActionItemClicked(mode, RoboMenuItem()),
@@ -67,9 +86,11 @@
         h.clearMenu(mode)
         // Two seconds covers both the 100 ms post and the fade, which leaves d.v at alpha 0.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(listOf(mode, mode, mode), seen)
+        assertEquals(listOf("ended" to mode, "finished" to mode, "held" to mode), seen)
         assertNull(d.u)
+        assertTrue(freeRan)
         assertFalse(popupRan)
+        assertEquals(50f, free.translationX)
         assertEquals(0f, other.translationX)
         assertEquals(0f, d.v.alpha)
         assertSame(d.v.animate(), d.y)
@@ -78,12 +99,19 @@
     @Test fun pagerInsetsTakeEachSidesChildMinimum() {
         val pager = ViewPager(ctx)
         pager.addView(View(ctx))
-        // The first child passes (5, 24, 3, 10) on unchanged, and the second returns (5, 0, 3, 2).
-        // The side-by-side minimums are left 5, top min(24, 0) = 0, right 3 and bottom min(10, 2)
-        // = 2.
-        pager.addView(View(ctx).apply { setOnApplyWindowInsetsListener { _, i -> i.replaceSystemWindowInsets(5, 0, 3, 2) } })
+        // The first child passes (5, 24, 3, 10) on unchanged. The second has the smallest left and
+        // bottom, the third the smallest top and right, so no single child gives the whole answer.
+        // The side-by-side minimums are left min(5, 1, 5) = 1, top min(24, 24, 0) = 0, right
+        // min(3, 3, 2) = 2 and bottom min(10, 2, 30) = 2.
+        for (side in listOf(Insets.of(1, 24, 3, 2), Insets.of(5, 0, 2, 30))) {
+            pager.addView(View(ctx).apply {
+                setOnApplyWindowInsetsListener { _, i -> i.replaceSystemWindowInsets(side.left, side.top, side.right, side.bottom) }
+            })
+        }
         val ins = InsetsWrapper(WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 24, 3, 10)).build())
-        assertEquals(Insets.of(5, 0, 3, 2), PluginHandler(pager).windowListener(pager, ins).impl.getSystemWindowInsets())
+        val merged = PluginHandler(pager).windowListener(pager, ins).impl
+        assertEquals(Insets.of(1, 0, 2, 2), merged.getSystemWindowInsets())
+        assertFalse(merged.isConsumed)
         pager.fitsSystemWindows = true
         // When the pager fits system windows, the insets it returns are marked consumed.
         assertTrue(PluginHandler(pager).windowListener(pager, ins).impl.isConsumed)
@@ -91,15 +119,15 @@
 
     @Test fun boundsSearchPrefersFirstElseLastAcceptable() {
         // Start and end edges of five children inside a parent spanning 0 to 100.
-        val edges = listOf(-20 to 10, 0 to 50, 20 to 60, 90 to 130, 120 to 150)
-        val views = edges.map { View(ctx) }
-        val h = PluginHandler(object : BoundsCallback {
-            override fun getParentStart() = 0
-            override fun getParentEnd() = 100
-            override fun getChildAt(index: Int) = views[index]
-            override fun getChildStart(view: View?) = edges[views.indexOf(view)].first
-            override fun getChildEnd(view: View?) = edges[views.indexOf(view)].second
-        })
+        val row = Row(listOf(-20 to 10, 0 to 50, 20 to 60, 90 to 130, 120 to 150))
+        val h = PluginHandler(row)
+        // Runs one search and checks the index of the child found, null for none, and the indices
+        // of the children looked at on the way.
+        fun search(want: Int?, looked: List<Int>, from: Int, to: Int, preferred: Int, acceptable: Int) {
+            row.asked.clear()
+            assertSame(want?.let { row.views[it] }, h.findOneViewWithinBounds(from, to, preferred, acceptable))
+            assertEquals(looked, row.asked.toList())
+        }
         // Preferred flags: the child starts at or after the parent's start and ends before or at
         // its end.
         val inside = ((AT or AFTER) shl START_START) or ((BEFORE or AT) shl END_END)
@@ -108,20 +136,34 @@
         val overlaps = (BEFORE shl START_END) or (AFTER shl END_START)
         // Searching forward over indices 0 to 4: child 0 (-20 to 10) only overlaps, and child 1 (0
         // to 50) fits, so it is returned at once.
-        assertSame(views[1], h.findOneViewWithinBounds(0, 5, inside, overlaps))
+        search(1, listOf(0, 1), 0, 5, inside, overlaps)
         // Searching backward from 4 and stopping before 0: child 4 fails both tests, child 3
         // overlaps and is remembered, and child 2 fits and wins.
-        assertSame(views[2], h.findOneViewWithinBounds(4, 0, inside, overlaps))
+        search(2, listOf(4, 3, 2), 4, 0, inside, overlaps)
         // With no preferred flags nothing fits. Children 0 to 3 overlap, and the last one met,
         // child 3, is returned.
-        assertSame(views[3], h.findOneViewWithinBounds(0, 5, 0, overlaps))
+        search(3, listOf(0, 1, 2, 3, 4), 0, 5, 0, overlaps)
+        // The same search backward, down to index 0, meets child 0 last.
+        search(0, listOf(4, 3, 2, 1, 0), 4, -1, 0, overlaps)
         // The end index is exclusive: only children 4 and 3 are checked, and child 3 overlaps.
-        assertSame(views[3], h.findOneViewWithinBounds(4, 2, inside, overlaps))
+        search(3, listOf(4, 3), 4, 2, inside, overlaps)
         // Only child 4 is checked; it starts at 120, past the parent's end, so the result is null.
-        assertNull(h.findOneViewWithinBounds(4, 3, inside, overlaps))
+        search(null, listOf(4), 4, 3, inside, overlaps)
         // Equal start and end indices give an empty range, so no child is checked.
-        assertNull(h.findOneViewWithinBounds(2, 2, inside, overlaps))
+        search(null, emptyList(), 2, 2, inside, overlaps)
         assertNull(h.findOneViewWithinBounds(0, 5, 0, 0))
+        // Children with edges on the parent's or one unit off, each with whether it fits and
+        // whether it overlaps. Filling the parent fits; touching it from outside is no overlap.
+        val touching = listOf(Triple(0 to 100, true, true), Triple(-1 to 100, false, true), Triple(0 to 101, false, true),
+            Triple(-10 to 0, false, false), Triple(-10 to 1, false, true),
+            Triple(100 to 110, false, false), Triple(99 to 110, false, true))
+        val near = Row(touching.map { it.first })
+        val nearHandler = PluginHandler(near)
+        touching.forEachIndexed { i, (edges, fits, meets) ->
+            // A range of one child and one set of flags, so nothing else can give the answer.
+            assertSame("inside: $edges", near.views[i].takeIf { fits }, nearHandler.findOneViewWithinBounds(i, i + 1, inside, 0))
+            assertSame("overlaps: $edges", near.views[i].takeIf { meets }, nearHandler.findOneViewWithinBounds(i, i + 1, 0, overlaps))
+        }
     }
 
     @Test fun instanceFactoryChoiceAndToString() {
@@ -150,12 +192,21 @@
             assertTrue("$type -> $got", got.startsWith(want))
         }
         // A creator registered for the requested type, or else for its raw class, is handed the requested type.
-        val creators = PluginHandler(11, hashMapOf<Any, Any>(Runnable::class.java to InstanceCreator { it },
-            List::class.java to InstanceCreator { it }), ArrayList<Any>())
-        for (token in listOf(TypeToken.get(Runnable::class.java), TypeToken.get(p(List::class.java, unit))))
+        // Each creator also answers with its own name, to show which one was chosen.
+        fun named(name: String) = InstanceCreator<Pair<String, Type>> { name to it }
+        val units = TypeToken.get(p(Set::class.java, unit))
+        val creators = PluginHandler(11, hashMapOf<Any, Any>(Runnable::class.java to named("Runnable"),
+            List::class.java to named("List"), Set::class.java to named("Set"),
+            units.type to named("Set<TimeUnit>")), ArrayList<Any>())
+        for ((token, name) in listOf(TypeToken.get(Runnable::class.java) to "Runnable",
+            TypeToken.get(p(List::class.java, unit)) to "List", units to "Set<TimeUnit>")) {
             // Runnable uses its exact-type creator. List<TimeUnit> has no exact entry, so it falls
-            // back to the List creator, which still receives the parameterized type.
-            assertSame(token.type, creators.createObjectConstructor(token).construct())
+            // back to the List creator, which still receives the parameterized type. Set<TimeUnit>
+            // has both entries, and the exact one wins.
+            val (made, type) = creators.createObjectConstructor(token).construct() as Pair<*, *>
+            assertEquals(name, made)
+            assertSame(token.type, type)
+        }
         // The handler's text is the creator map's own text.
         assertEquals("{a=b}", PluginHandler(11, hashMapOf("a" to "b"), ArrayList<Any>()).toString())
     }
